The order form accepts any ticket person and submits it as it is. The only check is that someone has been picked. A person with an empty name, a mistyped ID number, a lower-case check letter or a short phone number still goes to the server. The phone number matters most, because after payment the order detail page is queried by that phone. Empty fields also show up on the form as the word "null".

The form should refuse such a person before submitting and say what is wrong. The row itself should flag the problem. Stray spaces and a lower-case x should be tidied rather than rejected.

Today the form knows a ticket person only as three strings: name, certNo and phone. It reads them into the tvTicketPerson row and passes the whole Passenger object into the submit param. The submit branch of onClick has one guard. If ticketPerson is null it shows "请添加取票人" and returns. Otherwise it builds the BusOrderSubmitParam and starts BUS_ORDER_SUBMIT right away.

Nothing between picking a person and creating an order checks what the person holds. refreshTicketPerson joins the fields with plain string concatenation. A person whose phone is null therefore shows as "手机号 null", and an empty name shows as a blank first line.

The person can arrive by two routes, and neither is checked. The first is onCreate, which restores it from myBundle under "curTicketPerson". The second is onNewIntent, when an intent carries key_for_new_intent equal to 80. BusPassengerListActivity and BusTicketPersonEditActivity both come back to this page with qBackToActivity. Whatever those pages let through reaches the order unchanged.

The damage shows after payment. onActivityResult builds BusOrderDetailParam with contactPhone set to ticketPerson.phone and queryType 1. A wrong phone therefore does more than put bad data on the order: it makes the follow-up order lookup use that bad value. An order that is already placed and paid is the worst moment to find out the phone was ten digits.

I want one check, run in two places. Submit refuses the person and shows the first problem in the same notice dialog the null case already uses. refreshTicketPerson adds a fourth line to the row with that same problem and "请点击修改", so the user sees it before pressing submit. The check returns a message, or null when the person passes. That keeps the dialog and the row in agreement without two sets of rules. The order of the checks is name, then ID number, then phone, so the message always names the earliest field to fix.

The ID rule follows what the row already claims: it labels the number "身份证". So I accept the 18-character resident ID form only. The first 17 characters must be digits, and positions 7 to 14 must be a real calendar date. The last character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, then index into "10X98765432". Both tables become static constants next to REQUEST_CODE_FOR_PAY.

I leave out the old 15-digit form on purpose. The server receives certNo as typed, and I would rather refuse an obsolete form than guess at converting it. For the date I reject years before 1900 and check days per month with the usual leap-year rule. I do not reject future dates. That would tie the check to the device clock, and the checksum already catches most typing slips.

The phone rule is 11 digits starting with 1, which is what a mainland mobile number looks like. The label says "手机号", so landlines are not expected here.

I do not want to reject people for trivia. A trailing space from a paste, or a lower-case x as the ID check character, is the same person. So a normalize step trims name and phone, and trims and upper-cases certNo. It runs where the person arrives: right after the bundle read in onCreate, and right after the intent read in onNewIntent. It therefore runs before refreshTicketPerson, and the row, the check, the submitted Passenger and the later contactPhone all use the same tidied values.

The step mutates the Passenger in place. That relies on its fields being plain public fields, which is probably true, since this code already assigns BusOrderSubmitParam fields the same way. Normalizing once on arrival is simpler than normalizing at submit time, when the row would already have shown the untidy form. It is safe against null, because both arrival routes can legitimately produce none.

I considered two alternatives. One was to disable btnSubmit while the person is invalid. But the existing null case already answers a tap with a dialog, and a disabled button explains nothing. The other was to open BusTicketPersonEditActivity automatically when the check fails. But the row is already the way into that page, and now it says what to fix. I also keep the alert out of onNewIntent. Coming back from the list with a person who needs fixing should update the row, not interrupt with a dialog.

Two examples. Take certNo "11010119900307125x" with a valid name and the phone "13800138000". Today the string goes to the server with its lower-case x. After the change it becomes "11010119900307125X" on arrival. The weighted sum of the first 17 digits is 178, and 178 mod 11 is 2, which maps to 'X', so the person passes and submit proceeds as before. Now take "110101199003071234" with the phone "1380013800". The sum of the first 17 digits is 174, and 174 mod 11 is 9, which maps to '3', not '4'. Today that order is placed. After the change the row ends with "取票人身份证号有误，请点击修改", and submit shows that message without sending BUS_ORDER_SUBMIT. If the ID is fixed, the ten-digit phone then yields "取票人手机号有误".

A caller sees three differences: the tidied field values, the extra hint line for a failing person, and "未填写" in place of an empty field. A complete person displays exactly the three lines it did before.

Elsewhere, the field comment on ticketPerson says submit is refused only while the person is null, and the class header says submit simply sends BUS_ORDER_SUBMIT, so both need to mention the new checks and the tidying on arrival. TextUtils and Locale need imports. Locale.US makes the upper-casing independent of the device language.

Tests should pin down several cases. A valid ID passes, and the same ID with a lower-case x passes after onNewIntent. A single wrong check digit is refused with the ID message and no request is sent. A February 30 birth date is refused. A ten-digit phone and a phone starting with 2 are refused. A person with a null phone shows "未填写" plus the hint. A fully valid person keeps today's three-line text.

@@ -2,7 +2,8 @@
  * Shows the order form for one booked coach trip and carries it through submission and payment.
  * onCreate restores the booking result, detail param, ticket person and submit result from
  * myBundle, then fills in route, stations, time and price. The ticket person comes from
- * BusTicketPersonEditActivity, or arrives later through onNewIntent. Submit sends
+ * BusTicketPersonEditActivity, or arrives later through onNewIntent, and is trimmed on arrival.
+ * Submit refuses a person whose name, ID number or phone fails the checks, otherwise sends
  * BUS_ORDER_SUBMIT, and a successful reply opens the cashier with REQUEST_CODE_FOR_PAY.
  * onActivityResult then opens either the pay result page or the order detail page and closes this
  * one. onSaveInstanceState writes the two changing fields back into myBundle, where onCreate reads
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 import com.lantalio.pay.outer.activity.CashierActivity;
 import com.lantalio.qav.uelog.QavOnClickListener;
 
+import java.util.Locale;
+
 /**
  * 填写订单
  */
@@ -43,6 +47,21 @@
      */
     private static final int REQUEST_CODE_FOR_PAY = 1;
 
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number, in order.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-digit resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Shown in place of a ticket person field that is empty.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
     @From(R.id.atom_bus_fill_tv_route)
     private TextView tvRoute;
 
@@ -71,7 +90,8 @@
     private BusOrderBookingResult orderBookingResult;
     private BusDetailParam detailParam;
     /**
-     * Null until a ticket person is picked, and submit is refused while it is null.
+     * Null until a ticket person is picked. Submit is refused while it is null, and also while its
+     * name, ID number or phone fails checkTicketPerson.
      */
     private BusOrderSubmitParam.Passenger ticketPerson;
     /**
@@ -87,6 +107,7 @@
         orderBookingResult = (BusOrderBookingResult) myBundle.getSerializable("BusOrderBookingResult");
         detailParam = (BusDetailParam) myBundle.getSerializable("param");
         ticketPerson = (BusOrderSubmitParam.Passenger) myBundle.getSerializable("curTicketPerson");
+        normalizeTicketPerson(ticketPerson);
         orderSubmitResult = (BusOrderSubmitResult) myBundle.getSerializable("BusOrderSubmitResult");
 
         BusOrderSubmitResult.Coach coach = orderBookingResult.data.coach;
@@ -108,19 +129,32 @@
     private void refreshTicketPerson() {
         if (ticketPerson == null) {
             tvTicketPerson.setText("请添加取票人");
-        } else {
-            // Three lines: name, ID number and phone.
-            tvTicketPerson.setText(ticketPerson.name + "\n身份证 " + ticketPerson.certNo + "\n手机号 " + ticketPerson.phone);
-        }
+            return;
+        }
+        // Three lines: name, ID number and phone. An empty field reads 未填写, and a person that fails
+        // the submit checks gets a fourth line naming the first problem.
+        String text = displayValue(ticketPerson.name) + "\n身份证 " + displayValue(ticketPerson.certNo)
+                + "\n手机号 " + displayValue(ticketPerson.phone);
+        String error = checkTicketPerson(ticketPerson);
+        if (error != null) {
+            text += "\n" + error + "，请点击修改";
+        }
+        tvTicketPerson.setText(text);
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_NOT_FILLED : value;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent carrying key_for_new_intent equal to 80, as BusPassengerListActivity
-        // sends, replaces the ticket person; any other new intent leaves it unchanged.
+        // sends, replaces the ticket person, tidied the same way as in onCreate; any other new
+        // intent leaves it unchanged.
         if (intent.getIntExtra("key_for_new_intent", -1) == 80) {
             ticketPerson = (BusOrderSubmitParam.Passenger) intent.getSerializableExtra("curTicketPerson");
+            normalizeTicketPerson(ticketPerson);
             refreshTicketPerson();
         }
     }
@@ -138,6 +172,13 @@
         } else if (v.equals(btnSubmit)) {
             if (ticketPerson == null) {
                 qShowAlertMessage(R.string.atom_bus_notice, "请添加取票人");
+                return;
+            }
+            // A person with a missing name or a malformed ID number or phone is refused here, before
+            // any order exists, because the order detail page is later queried by that phone.
+            String error = checkTicketPerson(ticketPerson);
+            if (error != null) {
+                qShowAlertMessage(R.string.atom_bus_notice, error);
                 return;
             }
             // The submit param combines the booked coach, the chosen ticket person, and extParam
@@ -201,4 +242,102 @@
         myBundle.putSerializable("BusOrderSubmitResult", orderSubmitResult);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Trims the name and phone and trims and upper-cases the ID number, so a trailing space or a
+     * lower-case x check character neither fails the checks nor reaches the order. Does nothing
+     * for a null person.
+     */
+    private static void normalizeTicketPerson(BusOrderSubmitParam.Passenger person) {
+        if (person == null) {
+            return;
+        }
+        if (person.name != null) {
+            person.name = person.name.trim();
+        }
+        if (person.certNo != null) {
+            person.certNo = person.certNo.trim().toUpperCase(Locale.US);
+        }
+        if (person.phone != null) {
+            person.phone = person.phone.trim();
+        }
+    }
+
+    /**
+     * Returns the first problem with the person's name, ID number or phone, in that order, or null
+     * when all three pass.
+     */
+    private static String checkTicketPerson(BusOrderSubmitParam.Passenger person) {
+        if (TextUtils.isEmpty(person.name)) {
+            return "取票人姓名未填写";
+        }
+        if (TextUtils.isEmpty(person.certNo)) {
+            return "取票人身份证号未填写";
+        }
+        if (!isValidCertNo(person.certNo)) {
+            return "取票人身份证号有误";
+        }
+        if (TextUtils.isEmpty(person.phone)) {
+            return "取票人手机号未填写";
+        }
+        if (!isValidPhone(person.phone)) {
+            return "取票人手机号有误";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the 18-character resident ID form: 17 digits, a real birth date at positions 7
+     * to 14, and a check character that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return false;
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date for a year from 1900, a month from 1 to 12 and a day that
+     * exists in that month, counting leap years.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
